When a user reopens the area or street picker, the popup always starts at the top and gives no sign of which entry is already chosen. In a long list the user has to scroll to find the current value again. Callers need a way to tell the popup which entry is current, either by position or by the string itself. That row should then be marked and scrolled into view when the list appears. Existing callers that pass only a title and items must behave exactly as they do now.

Today showList does four things in a fixed order. It resets selectedIndex to -1, wraps the items in a new SelectListAdapter, sets the title and shows the inner popupWindow centred over anchorView. There is no parameter that says which entry the caller currently holds. A fresh adapter puts the ListView back at its first row, so every opening looks the same no matter what was picked before. For the contact screen, which opens this popup for areas and then for streets, that means a user who only wants to confirm or change the area starts at the top every time.

The obvious field to reuse would be selectedIndex, and I want to avoid that. Its comment says row taps act only while it is below zero, and showList resets it to -1 so that taps work after each show. It is a guard against repeated taps, not a record of the current value. If I stored a preselected position there, every tap would be ignored until the next showList reset it. So the current choice has to live somewhere else. The ListView already has a place for it: its choice mode and checked-item state.

The plan starts in setupViews. Once selectList is found, I switch it to ListView.CHOICE_MODE_SINGLE. That lets the list hold one checked position and mark that row's view as checked or activated. Whether the row layout draws that state depends on the row background, which probably still has to be checked in the adapter's layout. The scrolling works either way. Taps are probably handled by per-row listeners that the adapter attaches, because the adapter receives the popup. If they are item clicks on the ListView instead, single choice mode would only move the check to the tapped row just before the popup closes, which does no harm.

Next, the body of the two-argument showList moves into a new three-argument form that takes currentPosition. The two-argument form simply calls it with -1. The new form keeps the old order: reset selectedIndex, build and set the adapter, then clear any earlier choice with clearChoices. If currentPosition is at least zero and less than selectList.getCount(), it checks that row and calls setSelection on it. Only then does it set the title and show the window. setSelection before the window is shown is fine because ListView records the wanted position and applies it on its next layout. getCount on the ListView reflects the adapter just set, so the bound is the real number of rows.

A second convenience form takes the current value as a String. Both callers pass string lists of names and most likely keep the chosen name, not its index. This form looks the string up with indexOf on the items and passes the result on. A value that is not in the list gives -1 and so marks nothing. A null list gives -1 before indexOf is called, so the lookup itself cannot throw. What the adapter does with a null list stays as it is today.

I call clearChoices explicitly even though setting a new adapter probably resets checked state already. The popup object is reused across shows: the contact screen builds it once and calls showList twice with different lists. If the area list marked row 4, a street list shown without a current value must not carry that mark over.

For out-of-range input I choose to do nothing rather than clamp. Take showList with title "Area", items ["North", "East", "South"] and position 2. Today there is no such call. With the new code, row 2, "South", is checked and scrolled into view. With position 5 or -3, no row is checked and the list stays at its top, exactly as with the two-argument call. Clamping 5 to the last row would mark an entry the caller never chose, which is worse than marking none.

The two-argument call with ["North", "East", "South"] behaves as before. selectedIndex is -1, the adapter is built from the same items, the title is set, and the window appears at Gravity.CENTER with zero offsets. Nothing is checked, and the list starts at row 0 because of the delegation with -1 and the range test. The existing showList(getString(...), areaNames) and showList(getString(...), streetNames) calls therefore compile unchanged and get the same result. dismissPopup and isPopupShowing are untouched.

The comments need to follow the new behaviour. The class header says showList resets the selection and builds the adapter. It should also say that an optional current entry is marked and scrolled into view. The selectedIndex comment should say plainly that it is separate from that marked row, so nobody later merges the two ideas.

I rejected a few other approaches. One was passing the current position into SelectListAdapter so it draws the mark itself. That would mean changing a class in another file and its constructor, and the ListView already tracks checked state. Another was storing the position in a field of the popup and applying it in some later callback, but nothing later needs it: the value is only used at show time. A getter for the checked row is not needed yet either, because results still reach callers only through ItemClickListener.

A test should check four things. The two-argument showList leaves getCheckedItemPosition at ListView.INVALID_POSITION. The three-argument form with a valid index checks exactly that index. An index equal to getCount, or a negative index, checks nothing. Showing a second list after a first one with a mark leaves no stale check. For the String form, it should check that an unknown value and a null list both mark nothing. It should also check that row taps still reach the listener after a preselected show, which confirms selectedIndex is still -1.

@@ -2,8 +2,10 @@
  * Shows a full-screen, titled list of strings over an anchor view and reports the tapped row's
  * position to an ItemClickListener. The constructor inflates the layout into an inner PopupWindow
  * and wires the back control and the backdrop. showList resets the selection, builds a
- * SelectListAdapter and shows the window. SelectItemClickListener reads listener and selectedIndex
- * here, closes the popup and reports the position.
+ * SelectListAdapter and shows the window. Callers may name the entry they currently hold, by
+ * position or by value; that row is then marked as the list's single checked item and scrolled
+ * into view, so reopening the picker starts at the previous choice. SelectItemClickListener
+ * reads listener and selectedIndex here, closes the popup and reports the position.
  */
 package com.oblelio.mm.patient.adapter2;
 
@@ -34,7 +36,8 @@
 	private SelectListAdapter adapter;
 	/**
 	 * A value below zero means no selection. Row taps act only in that state, and showList resets
-	 * it to -1 before every show.
+	 * it to -1 before every show. It is unrelated to the marked current row, which the ListView
+	 * keeps as its checked item.
 	 */
 	int selectedIndex = -1;
 
@@ -67,6 +70,8 @@
 		
 		titleView = (TextView)view.findViewById(R.id.titleTv);
 		selectList = (ListView)view.findViewById(R.id.selectLv);
+		// Lets showList mark the caller's current entry as the one checked row.
+		selectList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		TextView backBtn = (TextView)view.findViewById(R.id.backBtn);
 		View blankView = view.findViewById(R.id.popupWindowBg);
@@ -85,10 +90,40 @@
 		}
 	}
 
+	/**
+	 * Shows the list with no row marked as the current choice.
+	 */
 	public void showList(String title, ArrayList items) {
+		showList(title, items, -1);
+	}
+
+	/**
+	 * Shows the list with the row equal to currentItem marked and scrolled into view. A null
+	 * value, a null list or a value missing from the list marks nothing.
+	 */
+	public void showList(String title, ArrayList items, String currentItem) {
+		int currentPosition = -1;
+		if (items != null && currentItem != null) {
+			currentPosition = items.indexOf(currentItem);
+		}
+		showList(title, items, currentPosition);
+	}
+
+	/**
+	 * Shows the list with the row at currentPosition marked as the current choice and scrolled
+	 * into view. A position below zero or past the last row marks nothing and leaves the list
+	 * at its top.
+	 */
+	public void showList(String title, ArrayList items, int currentPosition) {
 		selectedIndex = -1;
 		adapter = new SelectListAdapter(this, context, items);
 		selectList.setAdapter(adapter);
+		// The popup is reused between lists; drop any mark left from the previous show.
+		selectList.clearChoices();
+		if (currentPosition >= 0 && currentPosition < selectList.getCount()) {
+			selectList.setItemChecked(currentPosition, true);
+			selectList.setSelection(currentPosition);
+		}
 		titleView.setText(title);
 		popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 	}
